Picking a file through the system document picker only gives a usable file path when the pick comes from the media provider. A photo chosen from internal storage, an SD card, the Documents shortcut or Downloads usually comes back without a path, although the file is on the device, so it cannot be used like a gallery pick. Audio and general documents of the media provider are wrongly looked up among the images, and a media document id without a type throws. All of these should resolve when the app can read the file, and still give null when no path exists. Picks that work today must keep working.

getPathFromContentUri returns the path of a file uri directly and asks the content resolver for the DATA column in every other case. The only documents it understands are those whose authority is com.android.providers.media.documents. For these it splits the document id and looks the row up in a media store table. Any other document uri goes to the resolver unchanged, in the hope that its provider fills in DATA.

That hope is weak. A document provider promises columns such as a display name and a size, not a file path. The platform's own storage and downloads providers therefore probably answer with a null value or an exception, and both end as a null path. The screen for writing a post takes its pick through this method, so a photo found by browsing folders is probably lost while the same photo found through the gallery works.

The information needed is already in the document id. The external storage provider names a volume and a path relative to it, and the downloads provider uses either a raw path, a prefixed media store id or a bare number. So I interpret the id per provider, as the present code already does for one of them, and keep the plain DATA query as the last resort.

The obvious alternative is to open the pick as a stream and copy it into a cache file, which would also cover cloud providers. I decide against it here. The method is synchronous and takes the activity as its context, so it probably runs on the main thread, where copying a long video would freeze the screen. The copies would also need a cleanup policy. Resolving ids costs a few file checks and at most two small queries, and it keeps the meaning of the result: the path of the picked file itself.

Take an internal storage pick whose document id is primary:DCIM/Camera/a.jpg. Under the present lines the authority check fails, contentUri stays the document uri, selection stays null, and the DATA query probably yields null. Under the new lines the id is cut at its first colon into the volume primary and the path DCIM/Camera/a.jpg. With external storage at /storage/emulated/0 the result is /storage/emulated/0/DCIM/Camera/a.jpg, provided that this is a readable file.

The second example is a media document with the id audio:42. Today everything that is not video goes to the images table, so the query asks for an image with _ID 42 and probably finds no row. The new lookup sends audio to the audio table and the type document to the general files table. The image and video types keep their tables, and any unknown type still goes to images, so no lookup that succeeds now is moved to a table that lacks its row.

Removable volumes need more care, because the platform offers no public call at this API level that maps a volume id to a directory. The app's own external files directories are a supported way to reach the mounted volumes: each sits under the volume's root, followed by /Android/data/. I cut the path there and compare the root's directory name with the volume in the id. An entry can be null while its card is unavailable, so that is checked first.

On some older devices the card's directory is named differently from the volume id, and then nothing matches. I could try the relative path on every volume, but two cards can hold the same DCIM/100MEDIA/a.jpg, and posting the wrong photo is worse than reporting no path. Such a pick falls through to the DATA query, exactly the route it takes today.

Downloads come in several forms. A raw id carries the absolute path after its prefix, an msf id is a media store id, and a bare number belongs to the public downloads table of the download provider. That provider may refuse the query on some versions. The refusal is an exception, which the query helper catches and logs as the present code does, and the final fallback still runs.

Cutting at the first colon also matters for correctness. The present split breaks the id at every colon and reads the second piece, which is harmless for a numeric id but would shorten a path. With raw:/storage/emulated/0/Download/a:b.jpg the whole remainder after raw: has to survive. The same parsing removes a hazard in the media branch: an id without a colon makes typeAndId[1] throw outside the try block, whereas now it has a null type and is looked up as an image.

Paths that I build from an id, unlike those read from DATA, have no provider vouching for them, so I return them only when they name a regular file the app can read. A missing file, a directory or a file closed to the app gives null from that rule, and the fallback query gets its turn. The media store results are passed on as they are, since today's lines do no such check on them and I do not want to change what existing picks return.

The cursor handling moves into one helper used by all the lookups, with the same projection, first-row read, catch and close in finally. Its error message names the helper instead of the public method, following the convention that a log line starts with the method that writes it, and it reports the uri that was actually queried. The closing debug line of the public method stays and still shows the incoming uri with the final path.

DocumentsContract and the Documents directory constant exist only from KitKat on. The SDK check stays in the public method, in front of the only call into the document code, and the two helpers that touch those APIs carry a TargetApi annotation because they do not repeat the check. Devices below that version go straight to the DATA query, as they do now. The comments that limit documents to the media provider become false and are reworded with the behaviour.

A test should pin each id form: primary, home, a named card, raw, msf, a bare number, and the media types including audio and an id without a colon. It should also cover a primary id whose file does not exist, a null entry among the external files directories, a file uri, and a plain content uri that still reads DATA. One point still has to be checked: since audio and general documents can now yield a path, the post screen should be deciding by mime type, which it does ask for, and not treating every path as an image.

@@ -2,13 +2,15 @@
  * Groups static helpers the screens call directly; apart from the weak reference to the gate
  * dialog on screen they keep no state. Typefaces go through FontCache, the text helpers shape
  * names, counts and dates for display, and the media helpers query the content resolver for a
- * pick's path or mime type and for the newest gallery items. The dialog helpers share one layout
+ * pick's mime type and for the newest gallery items, and turn a pick's uri into a file path,
+ * reading the document ids of the platform's storage providers. The dialog helpers share one layout
  * through createDialog and one sign-out path through signOut, which resets ServiceManager and
  * restarts at SignInActivity. The input checks return a localized message from the application
  * instance, or null when the input passes.
  */
 package com.pritanix.versyplus.misc;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +54,8 @@
 
 /**
  * Static helpers shared by the screens: fonts, text formatting, keyboard and toasts, media from the
- * device gallery, and the dialogs for signing out and for the server's gates (forced upgrade,
- * maintenance, inactive account).
+ * device gallery and the document picker, and the dialogs for signing out and for the server's
+ * gates (forced upgrade, maintenance, inactive account).
  */
 public class Utils {
 
@@ -61,6 +64,13 @@
      */
     private static final String ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf";
     private static final String ROBOTO_MEDIUM = "fonts/Roboto-Medium.ttf";
+
+    /**
+     * Authorities of the platform's document providers whose document ids lead to a file.
+     */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * The gate dialog on screen, if any. Every failing request reports the same gate, so a second
@@ -236,47 +246,147 @@
     }
 
     /**
-     * The file path behind a gallery pick: a file uri, a media store uri, or (from KitKat on) a
-     * document of the media provider. Null when no path can be found.
+     * The file path behind a pick: a file uri, a media store uri, or (from KitKat on) a document
+     * of the media, external storage or downloads provider. Null when no path can be found, as for
+     * a document that is not a file on the device.
      */
     public static String getPathFromContentUri(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
 
-        Uri contentUri = uri;
-        String selection = null;
-        String[] selectionArgs = null;
-        // Other document providers and plain content uris are queried as they are for the DATA
-        // column.
-        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // The document id is "<type>:<media store id>", for example "image:42".
-            String[] typeAndId = DocumentsContract.getDocumentId(uri).split(":");
-            // Any type but "video", audio included, is looked up in the images table.
-            contentUri = "video".equals(typeAndId[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.MediaColumns._ID + " = ?";
-            selectionArgs = new String[] { typeAndId[1] };
-        }
-
         String path = null;
+        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getPathFromDocumentUri(uri, context);
+        }
+        // Plain content uris, and documents whose id led to no path, are queried as they are for
+        // the DATA column.
+        if (path == null) {
+            path = queryPath(context, uri, null, null);
+        }
+        L.d("App-Versy", "Utils.getPathFromContentUri - uri: " + uri + ", path: " + path);
+        return path;
+    }
+
+    /**
+     * The path a document id leads to, or null for other providers and for ids that lead nowhere.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPathFromDocumentUri(Uri uri, Context context) {
+        // The document id is "<type>:<name>", for example "image:42" or "primary:DCIM/a.jpg". Only
+        // the first colon separates, since a file name may hold more of them; the downloads
+        // provider also has ids without a type, such as "42".
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        String type = colon == -1 ? null : documentId.substring(0, colon);
+        String name = documentId.substring(colon + 1);
+
+        String authority = uri.getAuthority();
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            return queryPathById(context, getMediaTable(type), name);
+        }
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return getPathOnVolume(context, type, name);
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            return getPathOfDownload(context, type, name);
+        }
+        return null;
+    }
+
+    /**
+     * The media store table for a type of the media provider; an unknown type reads as an image.
+     */
+    private static Uri getMediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The path of a file on the shared storage ("primary"), in its Documents folder ("home") or on
+     * a removable volume, which goes by an id such as "1A2B-3C4D".
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPathOnVolume(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return getReadablePath(new File(Environment.getExternalStorageDirectory(), relativePath));
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return getReadablePath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), relativePath));
+        }
+        // The app has a files folder on every mounted volume, "<root>/Android/data/...", which
+        // gives the volume's root. An entry is null while its volume is unavailable.
+        for (File filesDir : ContextCompat.getExternalFilesDirs(context, null)) {
+            int rootEnd = filesDir == null ? -1 : filesDir.getPath().indexOf("/Android/data/");
+            if (rootEnd == -1) {
+                continue;
+            }
+            File root = new File(filesDir.getPath().substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return getReadablePath(new File(root, relativePath));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path of a download: "raw" ids carry it, "msf" ids are media store ids, and ids without a
+     * type are rows of the download provider.
+     */
+    private static String getPathOfDownload(Context context, String type, String name) {
+        if ("raw".equals(type)) {
+            return getReadablePath(new File(name));
+        }
+        if ("msf".equals(type)) {
+            return queryPathById(context, MediaStore.Files.getContentUri("external"), name);
+        }
+        if (type == null) {
+            Uri downloadUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("downloads")
+                    .appendPath("public_downloads").appendPath(name).build();
+            return queryPath(context, downloadUri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Null unless the file is there and the app may read it by its path.
+     */
+    private static String getReadablePath(File file) {
+        return file.isFile() && file.canRead() ? file.getPath() : null;
+    }
+
+    private static String queryPathById(Context context, Uri tableUri, String id) {
+        return queryPath(context, tableUri, MediaStore.MediaColumns._ID + " = ?", new String[] { id });
+    }
+
+    /**
+     * The DATA column of the first row found, or null when there is none or the query fails.
+     */
+    private static String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Only DATA is requested, so column 0 below is the path; only the first row is read.
-            cursor = context.getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
+            // Only DATA is requested, so column 0 below is the path.
+            cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                return cursor.getString(0);
             }
         } catch (Exception e) {
-            L.e("App-Versy", "Utils.getPathFromContentUri - an error occurred, uri: " + uri, e);
+            L.e("App-Versy", "Utils.queryPath - an error occurred, uri: " + uri, e);
         } finally {
             // Closed in finally, so it is released when the query throws too.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        L.d("App-Versy", "Utils.getPathFromContentUri - uri: " + uri + ", path: " + path);
-        return path;
+        return null;
     }
 
     /**
